The cart screen can only delete rows one at a time, through each row's delete button, and each tap removes the row at once with no chance to back out. Clearing out several items means many taps. Users want an edit mode in the cart's toolbar. In that mode the bottom button deletes every checked row, after one confirmation that says how many rows will go. Leaving edit mode returns the button to checkout. Select-all should keep working in both modes. The toggle should only appear when the cart has rows.

Today the bottom bar has one job. Tapping `btnNext` in `onViewClicked` always calls `checkout(appContext)` on the presenter. Its label is set in `refreshSummary` from the presenter's `getTotalCount()`: "结算(%d)" when the count is above zero and the bare "结算" otherwise. The only way to delete is the per-row `R.id.ivDelete` path in `onItemClick`. It calls `remove(item)` right away, and the presenter then reports back through `showRemoveLoading`, `showRemoved(position)` or `showRemoveError`. Emptying a cart of ten entries takes ten taps, and nothing asks for confirmation.

The selection machinery needed for a batch delete already exists. The all-select toggle inverts `ivAllSelect`'s selected state, each row's `ivSelect` toggles `item.isChecked` through the presenter, and `refreshSummary` keeps the bottom bar in step. What's missing is a mode in which that selection drives deletion rather than checkout, plus a way to enter and leave that mode.

For the toggle I'll use the options menu. The screen already has a `Toolbar` set up through `setupToolbarRes`, which probably installs it as the action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts an "编辑"/"完成" action in the toolbar. I'd rather not add items straight to `toolbar.getMenu()`. If the toolbar is the support action bar, the activity's menu handling would clear those items on the next invalidation. Both overrides fall through to `super` for anything that isn't the edit item, so home navigation and whatever the base class adds keep working. This still has to be checked against what `setupToolbarRes` does.

The item is added only when `bottomOperateLayout` is visible. That ties it to the same condition that already shows the bottom bar: `setEmpty(false)`. An empty cart shows `emptyLayout` and the shopping button instead, and an edit action there would do nothing. Because that visibility changes in `setEmpty`, `setEmpty` now ends with `invalidateOptionsMenu()` so the menu is rebuilt. `setEmpty(true)` also drops edit mode, so a cart that empties while in edit mode doesn't come back already in it. The menu check also tests for a null `bottomOperateLayout` and `isLogin()`. Without a login, `initData` finishes the activity before any of this matters, and I don't want the menu callback touching views in that case.

The mode is a plain boolean `editMode`, switched by a small `setEditMode` that invalidates the menu, so the title flips between "编辑" and "完成", and calls `refreshSummary`. In `onViewClicked`, the `btnNext` case now branches: in edit mode it asks for confirmation, otherwise it checks out exactly as before. The all-select and shopping cases are untouched. Select-all still inverts `ivAllSelect`, which is what a user wants before a bulk delete.

The label changes inside `refreshSummary`. The selection icon and total amount still come from the presenter. In edit mode the button shows "删除(%d)" with the number of checked rows, or the bare "删除" when none are checked, built with the same `String.format` shape the checkout label uses. I count checked rows myself instead of using `getTotalCount()`. That value feeds the checkout label and probably sums quantities, and a delete button should count the rows that will disappear. The doc comment above `refreshSummary` says all three values come from the presenter, and that is no longer true in edit mode, so I'm rewriting it.

A small helper builds the list of checked rows from the presenter's `getItems()`, keeping entries whose `isChecked` is set. That is the same flag the adapter reads when binding `ivSelect`. I read the presenter's list rather than `AppContext.cartItems` because `getItems()` is what `showCountChanged` already treats as the authoritative list. The helper tolerates a null list and returns an empty one.

The confirmation uses the appcompat `AlertDialog.Builder`, from the same support library that supplies `Toolbar`. With nothing checked, the dialog never opens. A toast asks the user to select something first, through the existing `showToast`. Otherwise the message gives the number of rows, with "取消" and "删除" buttons. That gives the user one chance to back out, which the per-row delete never did. I'm leaving single-row deletion alone, because that is a separate decision.

The real design choice is how to delete several rows. The obvious move is to call `remove(item)` for each checked row in a loop. But every removal reports back with a position into `showRemoved`, which calls `notifyItemRemoved(position)` on the adapter. Firing them all at once would let those callbacks interleave, and the positions could refer to a list that has already shifted. So the checked rows are copied into a `pendingRemovals` queue when the user confirms, and only the first is sent to the presenter. `showRemoved` pulls the next one after it has updated the adapter and the summary. The presenter only ever has one removal in flight, as with the per-row button, and each position is computed against the current list.

The queue also needs a failure path. If `showRemoveError` arrives, I clear `pendingRemovals` before the toast, so one failed request doesn't go on deleting the rest without the user noticing. The rows that weren't removed stay checked and the user can try again. A new confirmation also clears the queue before filling it, so a stale queue can't mix with a fresh one. Each step shows the removal progress from `showRemoveLoading` and hides it in `showRemoved`, so the user sees activity for the whole batch.

Here is an example with three rows, two of them checked. Today the bottom button reads "结算(n)", where n is whatever `getTotalCount()` returns, and a tap goes to checkout. With the new code, once the user taps "编辑" the button reads "删除(2)". A tap brings up "确定删除选中的2个商品吗？", and confirming removes the first row. When its `showRemoved` arrives, the second is sent, and after that the queue is empty and nothing more happens. The remaining row stays, the screen is still in edit mode, and the label drops to "删除" because nothing is checked. If both rows had been the whole cart, the presenter would probably call `setEmpty(true)`, which leaves edit mode and removes the toolbar action.

The second example is the unchanged path. Outside edit mode, with zero checked rows, the label is still the bare "结算" and a tap still calls `checkout(appContext)` exactly as now. Nothing about loading, refreshing, `showItems` or the badge count changes.

A test should pin down several things. The edit action appears only when the cart has rows. The button label follows the mode and the checked-row count. With nothing checked, the confirm dialog never opens. Confirming with N checked rows issues N `remove` calls strictly one after another, each after the previous `showRemoved`. A `showRemoveError` in the middle stops the rest. Checkout behaviour outside edit mode has to stay identical.

@@ -9,7 +9,11 @@
  */
 package com.quavavan.client.ui;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.dalretec.android.widgets.ProgressHub;
 import com.dalretec.android.widgets.TipsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,13 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int MENU_EDIT = 1;
+
+    // In edit mode the bottom button deletes the checked rows instead of checking out.
+    private boolean editMode;
+    // Checked rows still waiting to be removed, sent to the presenter one at a time.
+    private final List<CartBean> pendingRemovals = new ArrayList<CartBean>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shoppingcart;
@@ -104,6 +116,36 @@
 
     }
 
+    /**
+     * The edit toggle is offered only while the bottom bar is showing, that is when the cart has
+     * rows to act on. Its title follows the current mode.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (isLogin() && bottomOperateLayout != null && bottomOperateLayout.getVisibility() == View.VISIBLE) {
+            MenuItem item = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, editMode ? "完成" : "编辑");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT) {
+            setEditMode(!editMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        invalidateOptionsMenu();
+        refreshSummary();
+    }
+
     @Override
     protected void onViewClicked(View v) {
         switch (v.getId()) {
@@ -112,8 +154,13 @@
             case R.id.allSelectView:
                 ((CartPresenter2) getPresenter()).setAllChecked(!ivAllSelect.isSelected());
                 break;
+            // In edit mode the bottom button deletes the checked rows after a confirmation.
             case R.id.btnNext:
-                ((CartPresenter2) getPresenter()).checkout(appContext);
+                if (editMode) {
+                    confirmRemoveChecked();
+                } else {
+                    ((CartPresenter2) getPresenter()).checkout(appContext);
+                }
                 break;
             case R.id.btnShopping:
                 navigateTo(this, CategoryActivity.class);
@@ -128,6 +175,8 @@
         hideProgress();
         getAdapter().notifyItemRemoved(position);
         refreshSummary();
+        // A batch delete continues with the next checked row only after this one is gone.
+        removeNextPending();
     }
 
     @Override
@@ -169,6 +218,8 @@
     @Override
     public void showRemoveError(Throwable msg) {
         hideProgress();
+        // Stop a batch delete at the first failure so nothing more goes unnoticed.
+        pendingRemovals.clear();
         showToast(msg.getMessage());
     }
 
@@ -201,12 +252,15 @@
     public void setEmpty(boolean empty) {
         tipsView.showState(TipsView.Mode.STATE_LOAD_SUCCESS);
         if (empty) {
+            editMode = false;
             emptyLayout.setVisibility(View.VISIBLE);
             bottomOperateLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             bottomOperateLayout.setVisibility(View.VISIBLE);
         }
+        // The edit toggle follows the bottom bar's visibility.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -275,16 +329,73 @@
     }
 
     /**
-     * All three summary values come from the presenter rather than the adapter. The checkout label
-     * shows the count in parentheses only when it is above zero: a count of 3 gives the label
-     * followed by "(3)", and a count of 0 gives the bare label.
+     * Selection state and total amount come from the presenter rather than the adapter. Outside
+     * edit mode the checkout label shows the presenter's count in parentheses only when it is
+     * above zero: a count of 3 gives the label followed by "(3)", and a count of 0 gives the bare
+     * label. In edit mode the button reads as a delete action and counts the checked rows instead.
      */
     private void refreshSummary() {
         ivAllSelect.setSelected(((CartPresenter2) getPresenter()).isAllChecked());
         tvTotalAmount.setText(StringUtils.formatPrice("", ((CartPresenter2) getPresenter()).getTotalAmount()));
 
+        if (editMode) {
+            int checkedCount = getCheckedItems().size();
+            btnNext.setText(String.format(checkedCount > 0 ? "删除(%d)" : "删除", checkedCount));
+            return;
+        }
+
         int count = ((CartPresenter2) getPresenter()).getTotalCount();
         btnNext.setText(String.format(count > 0 ? "结算(%d)" : "结算", count));
     }
 
+    /**
+     * The rows whose isChecked flag is set, in the presenter's order.
+     */
+    private List<CartBean> getCheckedItems() {
+        List<CartBean> checked = new ArrayList<CartBean>();
+        List<CartBean> items = ((CartPresenter2) getPresenter()).getItems();
+        if (items != null) {
+            for (CartBean item : items) {
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks once before deleting every checked row. With nothing checked only a hint is shown.
+     */
+    private void confirmRemoveChecked() {
+        final List<CartBean> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d个商品吗？", checked.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovals.clear();
+                        pendingRemovals.addAll(checked);
+                        removeNextPending();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the next queued row to the presenter, so only one removal is in flight and each
+     * reported position refers to the current list.
+     */
+    private void removeNextPending() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        ((CartPresenter2) getPresenter()).remove(pendingRemovals.remove(0));
+    }
+
 }
